When the batch that fills in missing land areas finds nothing to do, the report says so, but when it does set values the report gives no indication of how much was changed. Have the report state how many attribute records received a land area and across how many files, so users can judge the result at a glance.

The method walks every loaded file, hands each one to `processAtrLandArea1` with the shared `confirmInfo` list, and afterwards compares the size of that list with the size it had at the start, `pre`. If the two are equal, a GOODNEWS line says that no attribute record had an empty or 0.0 land area. If they differ, nothing is written here at all, and since the per-file call gets a null report, it contributes no per-record lines either. So the one outcome where data has been altered is the one this method stays silent about.

The figures are already at hand. The existing check treats growth of `confirmInfo` as the sign that something qualified, so the same growth can serve as the total, and measuring it around each call shows whether a given file contributed. I prefer this to passing the real report into `processAtrLandArea1`: that would write a line for every record, which could flood the report on a large data set, and the null looks deliberate. Having that method return a count would also work, but it is public and called from the file reading action too, so I would rather leave its signature alone. The count relies on one list entry per record that receives a value; that is probably how the method fills the list, and it is worth confirming there.

Take two loaded files and an empty list, where the first adds three entries and the second none. `pre` is 0 and the final size is 3, so today the condition is false and no line appears. With the summary, `setCount` is 3 and `fileCount` is 1, and the report gets "地積を設定した筆属性 3件（1ファイル）". If neither file adds anything, `setCount` is 0 and the GOODNEWS line appears with the same text as now.

Subtracting `pre` is worth keeping even though `mainProcess` passes in a new, empty list today, because if another step ever added entries first, those must not be counted. The summary is written without consulting the dialog's `isReport` option, just as the GOODNEWS line is, because it is its counterpart and only a single line. A test should pin down the zero case with its existing message, a case where only some of the files contribute, and a list that is not empty at the start.

@@ -216,20 +216,32 @@
 		LandReport report = appMediator.getLandReport();
 
 		// If the size is unchanged after every file, no record qualified and a GOODNEWS line says
-		// so.
+		// so; otherwise the growth is reported as the number of records set.
 		int pre = confirmInfo.size();
+		// Number of files in which at least one record was set.
+		int fileCount = 0;
 		ArrayList lf2MediatorList = appMediator.getLf2MediatorList();
 		int count = lf2MediatorList.size();
 		for (int i=0; i<count; i++) {
 			LF2Mediator lf2Mediator = (LF2Mediator)lf2MediatorList.get(i);
 			LF2Data lf2Data = lf2Mediator.getLf2Data();
+			int before = confirmInfo.size();
 			// A null report means no per-record report lines come from this path.
 			processAtrLandArea1(lf2Data,confirmInfo,edit,null);
-		}
-
-		if (confirmInfo.size() == pre) {
+			if (confirmInfo.size() > before) {
+				fileCount++;
+			}
+		}
+
+		int setCount = confirmInfo.size()-pre;
+		if (setCount == 0) {
 			report.report(Reportable.GOODNEWS,
 				"地積が0.0か未入力の筆属性ありません");
+		}
+		else {
+			// 設定した件数とファイル数のまとめ
+			report.report(Reportable.REPORT,
+				"地積を設定した筆属性 "+setCount+"件（"+fileCount+"ファイル）");
 		}
 	}
 
